The image picker helper always allows up to 9 images. Screens that need exactly one picture, such as choosing an avatar or uploading a seal image, cannot limit the selection. Callers should be able to set the maximum count, while existing calls keep the current limit.

Today `showImgMatisse(activity, requestCode)` builds the Matisse picker with a fixed `.maxSelectable(9)`. Every caller gets the same nine-image limit whether it wants a gallery of attachments or a single picture. The message screen probably does want several images. Picking a user avatar or a custom seal image is naturally a one-image action, though. With a limit of 9, the user can tick several pictures there, and the activity's `onActivityResult` probably has to pick one and silently ignore the rest.

The limit belongs to the caller, so I am adding an overload `showImgMatisse(activity, requestCode, maxSelectable)` that passes the value straight to `maxSelectable`. The existing two-argument method becomes a one-line delegate with 9. That keeps the three current call sites compiling and behaving exactly as they do now. I considered adding a separate single-image method, but one integer parameter covers both one and any other count without duplicating the builder chain. Copying the whole chain again would repeat the pattern this class already suffers from in its near-identical dialog methods.

The descriptive javadoc moves to the new method, since that is where the picker is configured now. The two-argument method gets a short comment stating its limit of 9. The class header currently says only that `showImgMatisse` starts the picker and returns its result under the given request code. I am extending that sentence to mention the fixed default and the caller-chosen limit, so it stays accurate. Everything else in the chain stays as it is: camera capture, the capture strategy, the theme, the GIF filter, the original-image option with its size of 10, and the engine.

Take a call with requestCode 5. `showImgMatisse(activity, 5)` still opens the picker with a limit of 9. `showImgMatisse(activity, 5, 1)` opens the same picker, but only one image can be ticked. A value below 1 is probably rejected by Matisse's own `maxSelectable` check with an exception, so I document that the value has to be at least 1 rather than clamping it quietly. A test should pin that the two-argument form still yields 9 and that the three-argument form passes its value through unchanged.

@@ -4,8 +4,9 @@
  * a button press shows no colour change. Each show method fills a new builder and shows it through
  * the activity's support FragmentManager, so an AppCompatActivity is required and the returned
  * dialog is not kept. Apart from those, one static LoadingDialog field ties showLoadingDialog and
- * dismissLoadingDialog together, and showImgMatisse starts the Matisse image picker, which returns
- * its result to the activity under the given request code.
+ * dismissLoadingDialog together, and showImgMatisse starts the Matisse image picker, limited to 9
+ * images by default or to a count the caller chooses, which returns its result to the activity
+ * under the given request code.
  */
 package com.telrotro.common.utils;
 
@@ -209,12 +210,20 @@
     }
 
     /**
+     * Opens the same picker as the three-argument showImgMatisse with a limit of 9 images.
+     */
+    public static void showImgMatisse(AppCompatActivity activity, int requestCode) {
+        showImgMatisse(activity, requestCode, 9);
+    }
+
+    /**
      * Opens Matisse for images only, with a camera entry; captured photos are written through the
      * FileProvider authority given to CaptureStrategy, which has to match a provider declared in
-     * the app manifest. Up to 9 images can be picked and the original-image option is shown; the
-     * picked items come back to the activity's onActivityResult under requestCode.
-     */
-    public static void showImgMatisse(AppCompatActivity activity, int requestCode) {
+     * the app manifest. Up to maxSelectable images can be picked (at least 1, for example 1 for an
+     * avatar) and the original-image option is shown; the picked items come back to the
+     * activity's onActivityResult under requestCode.
+     */
+    public static void showImgMatisse(AppCompatActivity activity, int requestCode, int maxSelectable) {
         Matisse.from(activity)
                 .choose(MimeType.ofImage())//选择相册类型
                 .capture(true)//使用相机
@@ -222,7 +231,7 @@
                 .theme(R.style.Matisse_Dracula)
                 .countable(false)//关闭数字选择
                 .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))//过滤条件
-                .maxSelectable(9)//最大图片选择张数
+                .maxSelectable(maxSelectable)//最大图片选择张数
                 .originalEnable(true)//显示原图选项
                 .maxOriginalSize(10)//最大原图大小
                 .imageEngine(new PicassoEngine())//图片加载引擎
